The splash image over the Unity player starts fading the moment the activity asks it to close. When the player finishes starting up quickly, the logo only flashes on screen for a fraction of a second before it dissolves, which looks like a glitch rather than a branded start screen. We want an optional minimum display time: once set, the splash stays fully opaque for at least that long after it first appears, and only then fades. If no minimum is set, the timing should stay exactly as it is today.

Today the splash has two phases. `LogoViewInit` creates the `ImageView`, adds it to `mUnityPlayer` and builds the handler. `onCloseLogoActivity` starts a thread whose `run()` goes straight into the `while (isRunning && mLogoView != null)` loop, sleeping 30 ms per tick and lowering `logo_alpha` by 8. The activity creates the helper, calls `LogoViewInit`, and later calls `onCloseLogoActivity`, probably when the Unity side reports it is ready. Nothing relates the start of the fade to how long the logo has been visible. If the close call comes 200 ms after init, the logo is fully opaque for only 200 ms before the roughly one-second fade begins.

What is missing is a record of when the splash appeared and a lower bound on how long it stays opaque. I want the caller to set that bound on the helper. The constructor signature and the two existing calls must stay as they are, so the option has to be a separate setter with a default that changes nothing.

The setter is `setMinShowTime(long)`, with a matching getter. It stores milliseconds in a new field `mMinShowTimeMs`, which defaults to 0. Negative values are clamped to 0 so a bad argument cannot produce odd waits. A second field, `mShowStartTime`, is written in `LogoViewInit` right after `addView`, using `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change during startup cannot stretch or cut the wait. This needs one new import, `android.os.SystemClock`.

The wait goes at the top of the background thread's `run()`, before the fade loop. The thread computes `mMinShowTimeMs - (now - mShowStartTime)` and sleeps for that amount only if it is positive. I considered doing the wait in `onCloseLogoActivity` itself, or posting a delayed message to `mHandler`. The first would block whichever thread calls close, probably the UI thread, which is unacceptable. The second would need a new message path into a handler that currently treats every message as an alpha update, so one extra message would also be handled as an alpha update. The fade thread already exists to be slept in, so putting the wait there keeps the handler contract unchanged.

Thread visibility needs no new synchronisation. The setter is meant to be called before `onCloseLogoActivity`, and `Thread.start()` makes earlier writes visible to the new thread. `mShowStartTime` is written by `LogoViewInit`, which the program calls before close. I note the ordering requirement in the setter's comment. If the wait is interrupted, I print the stack trace and carry on with the fade, the same way the loop treats an interrupted tick. An interrupted wait should never leave the splash stuck on screen.

There are a few edge cases. If `LogoViewInit` was never called, `mShowStartTime` stays 0, the elapsed uptime is huge, the remaining time is negative, and there is no wait. The loop then exits at once because `mLogoView` is null, exactly as today. If close is called after the minimum has already passed, the remaining time is zero or negative and the fade starts immediately. If close is called twice, both threads wait out the same deadline, and the existing loop behaviour decides the rest, as before.

There is one side effect that callers can notice, and only when they opt in. The loop sets `m_activity.mIsUnityInitComplete = true` on a tick where `updatelogoAlpha()` returns true. That first happens on the first tick, so a wait also pushes that flag back. With the default of 0 it is set at the same moment as now. Anyone setting a minimum should know the flag follows the start of the fade. I do not move the flag, because when it flips is the activity's concern and outside this option.

Here are two examples. Suppose the minimum is 1500 ms and close is called 400 ms after init. Today the fade starts at about 400 ms and, at 32 ticks of 30 ms, the view is gone around 1360 ms. With the new lines the thread first sleeps 1100 ms, so the fade starts at about 1500 ms and ends around 2460 ms. If close is called at 2000 ms with the same minimum, the remaining time is -500, there is no sleep, and timing matches the present code. With no minimum set, the remaining time is never positive, so every run behaves as it does now.

I also extend the class header comment to mention the optional wait, since it currently describes the fade thread as starting to lower the alpha right away. Every field and method comment that mentions timing is still true under the new lines.

A test should pin down three things. With the default, the first alpha message arrives about 30 ms after close. With a minimum set, no alpha message arrives before the deadline measured from `LogoViewInit`. A negative argument to the setter reads back as 0 from the getter. A further case should check that close, called after the deadline has passed, does not add any delay.

@@ -3,13 +3,16 @@
  * first, on a thread with a Looper, because it creates both the view and the Handler that later
  * applies alpha changes. onCloseLogoActivity starts a background thread that lowers the alpha
  * every 30 ms and posts a message after each step. The handler then applies the new alpha on its
- * own thread and removes the view once the fade has ended.
+ * own thread and removes the view once the fade has ended. If a minimum display time has been set,
+ * the fade thread first waits until the splash has been fully visible for at least that long,
+ * counted from LogoViewInit.
  */
 package com.garsania.paysdk.utils;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -29,10 +32,30 @@
      * (reader).
      */
     private int logo_alpha = 0xFF;
+    /**
+     * Minimum time in ms the splash stays fully opaque before the fade may begin; 0 means no
+     * minimum.
+     */
+    private long mMinShowTimeMs = 0;
+    /** SystemClock.uptimeMillis() at the moment LogoViewInit added the splash view. */
+    private long mShowStartTime = 0;
 
     public SplashHelper(@NonNull UnityMainActivity activity, UnityPlayer mUnityPlayer) {
         m_activity = activity;
         this.mUnityPlayer = mUnityPlayer;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash stays fully opaque after LogoViewInit before the
+     * fade may begin. Negative values count as 0. The default of 0 starts the fade as soon as
+     * onCloseLogoActivity is called. Call this before onCloseLogoActivity.
+     */
+    public void setMinShowTime(long minShowTimeMs) {
+        mMinShowTimeMs = minShowTimeMs < 0 ? 0 : minShowTimeMs;
+    }
+
+    public long getMinShowTime() {
+        return mMinShowTimeMs;
     }
 
     /**
@@ -45,6 +68,7 @@
         mLogoView.setImageResource(logoID);
         mLogoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mUnityPlayer.addView(mLogoView);
+        mShowStartTime = SystemClock.uptimeMillis();
 
         mHandler = new Handler() {
             @Override
@@ -86,6 +110,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Keep the splash fully visible until the minimum display time has passed.
+                    long remaining = mMinShowTimeMs - (SystemClock.uptimeMillis() - mShowStartTime);
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // The loop stops when the fade finishes or the handler has already cleared
                     // mLogoView.
                     while (isRunning && mLogoView != null) {
